The desktop app chooser accepts any number of ticked apps. A screen with room for only a few has no way to say so: the popup closes, saves the whole choice and hands it over, however long it is. Let a caller optionally set the largest number of apps that may be chosen. Submitting more than that should keep the popup open, save and report nothing, and tell the user the limit and how many are ticked. If earlier choices already exceed the limit, say so once the list loads. Callers that set no limit must see no change.

Today a tap on the submit button always succeeds. The branch for btn_submit calls closeWindow first, then walks filters, copies every checked entry into selecteds, writes the joined package names to the sp_desktop_app preference and calls listener.onRefresh. Nowhere in that sequence is the size of the choice checked against a maximum, so the popup has one outcome whether the user ticks one app or thirty.

That is a gap for a chooser that fills a desktop area, because such an area probably has a fixed amount of room. The receiving screen could cut the list down in onRefresh, but by then the popup is gone and the long choice is already in the preference, so the next popup ticks all of it again. The only point where the user can still correct the choice is before the window closes.

So the limit belongs in the popup, and the check has to come before closeWindow. I move the submit work into its own method, because it now has two outcomes and a switch branch is an awkward place for an early exit. The method asks first whether the choice is over the limit and returns if it is. Otherwise it does exactly the old steps in the old order: close, collect, save, report.

The order matters for a second reason. selecteds is a field that submit only adds to; nothing in that branch empties it. If I collected first and refused afterwards, the refused entries would still be there on the next tap and would be saved and reported twice. Counting the checked entries in filters without touching selecteds avoids that, so a refused tap leaves no trace apart from the message.

Take a limit of 4 and six ticked apps, a to f. Under the present lines the window closes, all six names go into the preference and the listener receives six entries. Under the new lines the count is 6, which is greater than 4, so the popup stays open and a toast gives both numbers, while the preference and the listener are untouched. When the user unticks e and f, the count is 4, the check passes, and the four remaining names are saved and reported.

The comparison has to let the limit itself through. A count of 4 against a limit of 4 is accepted and only 5 or more is refused, which is how people read a maximum. An empty choice is never over a limit, so submitting nothing still closes the popup, stores an empty value and calls the listener with an empty list, as it does now. A minimum is a different question and I leave it alone.

The default has to mean no limit at all. The home fragment constructs the popup with just the activity and then calls setRefreshListener, and it must get what it gets today. I use zero for the unlimited state and treat negative values the same way, since a popup that refuses every choice but the empty one serves nobody. With that default the check returns before it counts anything.

I choose a setter over a second constructor. The popup is already configured after construction through setRefreshListener, so a setter beside it matches how callers work. It also copes with timing: the check reads the limit at the moment of the tap, so it does not matter whether the list arrived before or after the limit was set. An argument on the constructor would add a second way to build the popup for no gain.

Another route would be a new callback on ChoiceResult that reports a refused choice. The home fragment implements that interface, so an extra abstract method would stop it compiling, and the message is something the popup can show itself. It already uses ToastUtils.showShortToast when no app is left to offer, so the refusal goes through the same call.

Blocking the extra tick at the moment it is made would feel more immediate. Ticks are probably handled in the list adapter, though, which would then need to know the limit and how to refuse. The submit path already depends only on isSelected for each entry in filters, so checking there works with the adapter as it stands. The cost is that the user learns of the limit one step later, which the message with both numbers softens.

There is one case where later is not good enough. The saved choice can be longer than the limit, for example six saved names and a caller that now asks for 4. The popup then opens with too many entries already ticked, before the user has done anything. I run the same check right after adapter.notifyDataSetChanged in filterList, so the user hears about it as soon as the list loads. It is only a hint there and the result is ignored, because nothing is being submitted.

I considered dropping surplus earlier choices when the list loads. That would decide for the user which apps to lose, in whatever order the list happens to have, and the next submit would make the loss permanent. Leaving them ticked and saying that there are too many keeps the decision with the user. The check also sits after dealFilters, so an entry which that call removes is not counted.

The message carries the limit and the current count, because a bare refusal makes the user count ticks by hand in a long list. I write it with unicode escapes, like the existing toast in filterList, so it does not depend on the source encoding. The comments that describe submit need mending too: the class summary and the note on selecteds both speak as if every submit goes through, and that stops being true once a limit is set.

A test should pin the boundary and the absence of side effects. With a limit of 4, four ticked entries must reach the listener and the preference, and five must reach neither while the popup stays open. A refused tap followed by an accepted one must report each app once. With no limit, or with zero or a negative value, any number of entries must go through. A loaded list whose earlier choices exceed the limit should raise the message once and leave every tick in place.

@@ -4,8 +4,9 @@
  * reads the earlier choice from the "sp_desktop_app" preference. It then starts the request, whose
  * callback caches the response or, on error, reuses the cached copy. filterList rebuilds the
  * adapter's list and pre-selects earlier choices. Submitting collects the checked entries, saves
- * their package names and passes them to the ChoiceResult listener. The class never shows itself;
- * the caller does.
+ * their package names and passes them to the ChoiceResult listener. A caller may limit how many
+ * apps can be chosen; a submit over that limit is refused with a toast and the popup stays open.
+ * The class never shows itself; the caller does.
  */
 package com.bs.finance.widgets;
 
@@ -52,7 +53,8 @@
     private ListView listView;
     private FinsafeAppSelectAdapter adapter;
     /**
-     * Filled on submit from the checked entries in filters; its contents are saved and handed to
+     * Filled on an accepted submit from the checked entries in filters; a submit over the limit
+     * leaves it untouched. Its contents are saved and handed to
      * the listener.
      */
     private List<AppInfo> selecteds = new ArrayList<>();
@@ -67,6 +69,15 @@
      * entry is pre-selected.
      */
     private String[] apps;
+
+    /**
+     * Value of maxCount that lets the user choose any number of apps.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of apps that a submit accepts; NO_LIMIT or less means there is no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public DesktopAddPop(final Activity context) {
         mActivity = context;
@@ -144,19 +155,7 @@
                 closeWindow();
                 break;
             case R.id.btn_submit:
-                closeWindow();
-                // Checked entries go into selecteds, and their joined package names replace the
-                // saved preference, so the next popup pre-selects them. The listener must already
-                // be set, because it is called without a null check.
-                for (AppInfo item : filters) {
-                    if (item.isSelected()) {
-                        selecteds.add(item);
-                    }
-                }
-                if (selecteds != null) {
-                    MyApplication.spUtils.putString("sp_desktop_app", listToString());
-                }
-                listener.onRefresh(selecteds);
+                submit();
                 break;
             default:
                 break;
@@ -180,6 +179,63 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Handles a tap on the submit button. Over the limit, nothing is closed, collected, saved or
+     * reported, so the user can untick some entries and submit again.
+     */
+    private void submit() {
+        // Checked before anything is added to selecteds, so a refused submit cannot leave
+        // entries behind that a later one would report twice.
+        if (warnIfOverLimit()) {
+            return;
+        }
+        closeWindow();
+        // Checked entries go into selecteds, and their joined package names replace the
+        // saved preference, so the next popup pre-selects them. The listener must already
+        // be set, because it is called without a null check.
+        for (AppInfo item : filters) {
+            if (item.isSelected()) {
+                selecteds.add(item);
+            }
+        }
+        if (selecteds != null) {
+            MyApplication.spUtils.putString("sp_desktop_app", listToString());
+        }
+        listener.onRefresh(selecteds);
+    }
+
+    /**
+     * Counts the checked entries without changing selecteds.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AppInfo item : filters) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a toast with the limit and the current count when more apps are checked than allowed.
+     *
+     * @return true if the limit is exceeded, false if it is kept or there is none
+     */
+    private boolean warnIfOverLimit() {
+        if (maxCount <= NO_LIMIT) {
+            return false;
+        }
+        int count = countSelected();
+        if (count <= maxCount) {
+            return false;
+        }
+        // "Choose at most <maxCount> apps, <count> chosen"
+        ToastUtils.showShortToast("\u6700\u591a\u9009\u62e9" + maxCount
+                + "\u4e2a\u5e94\u7528\uff0c\u5df2\u9009" + count + "\u4e2a");
+        return true;
     }
 
     /**
@@ -295,6 +351,9 @@
         dealFilters();
         if (filters.size() > 0) {
             adapter.notifyDataSetChanged();
+            // Earlier choices may already exceed the limit. They stay checked, and the user is
+            // told now instead of only on submit.
+            warnIfOverLimit();
         } else {
             closeWindow();
             ToastUtils.showShortToast("\u672a\u5b89\u88c5\u4efb\u4f55\u5e94\u7528");
@@ -391,6 +450,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many apps the user may choose. Without this call there is no limit. The value is
+     * read on each submit, and also when the list loads, so set it right after construction.
+     *
+     * @param maxCount largest accepted number of apps; NO_LIMIT or a negative value removes the
+     *                 limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public interface ChoiceResult {
 
         void onRefresh(List<AppInfo> items);
